The Denominations parcelable spells out its five strings (Code, EDesc, ADesc, EnShortDesc, ArShortDesc) separately in the constructor checks, equals, hashCode, toString, writeToParcel and createFromParcel. The parcel order is therefore kept in sync only by convention and comments. Adding or reordering a field means touching six places, and missing one silently swaps or drops a value in the parcel. The field order should be written down once and every member should follow it. Behaviour must stay exactly as it is today: the same equality, hash values, toString text, null-check messages and parcel layout.

Today the five strings of a Denominations are listed by hand six times. The constructor runs five Intrinsics.checkNotNullParameter calls and then five assignments. equals chains five Intrinsics.areEqual comparisons inside nested ifs. hashCode folds the strings with a hand-expanded multiply-by-31 expression. toString concatenates five "name=value" pairs. writeToParcel makes five writeString calls. createFromParcel passes five readString calls straight into the constructor. The class comments admit the risk: writeToParcel and ParcelCreator "must change together", and reordering constructor arguments "would swap fields". Nothing in the code enforces that, so the only guard is a reader noticing.

I want one source of truth for the order. It will be a private static array of the field names, and a private method that returns the current values in the same positions. Every member that currently enumerates the fields then loops over these two instead. The parcel order becomes a property of a single array literal rather than of six separate call sequences. The names array also gives toString and the null checks their labels, so the label text cannot drift from the field it describes.

I thought about using java.util.Arrays for equals and hashCode, but Arrays.hashCode does not fit. It seeds its fold with 1, so the result would be the current value plus 31 to the fifth power. That changes every hash, and while hashes are not stored, the task asks for identical results. A loop that starts at 0 reproduces the current expression exactly. Take Code as the first element: 0 * 31 + Code.hashCode() is Code.hashCode(), and each later step multiplies by 31 and adds the next string, just as the nested parentheses do now. For equals I keep Intrinsics.areEqual inside a loop. It is already the comparison the file uses and it treats nulls the same way. I also avoid adding an import.

Here is one example for hashCode. Take Code = "1" and the other four strings empty. Today the expression gives 49 * 31 * 31 * 31 * 31, which is 49 * 923521 = 45252529. The loop gives 49 after the first step and then multiplies by 31 four times while adding 0, which is the same 45252529. The current code null-guards only ArShortDesc. I apply the same guard to every element in the loop. The constructor already rejects nulls, so this guard is never exercised and changes nothing observable. It just makes the rule uniform. The old comment speaks of "the first four strings" and gives a two-field example that does not match the five-field fold, so I replace it with a description of the loop.

toString becomes a StringBuilder. It starts with "Denominations(", adds ", " before every pair but the first, appends name, '=' and value for each pair, and closes with ')'. For Code "10", EDesc "Ten", ADesc "a", EnShortDesc "T" and ArShortDesc "b", the old and new code both produce "Denominations(Code=10, EDesc=Ten, ADesc=a, EnShortDesc=T, ArShortDesc=b)". StringBuilder.append of a null String writes "null", just as concatenation does, though nulls cannot reach here anyway.

The constructor is the subtle spot. Right now the checks run before the final fields are assigned. If I assign first and then loop over fields() against FIELD_NAMES, the same Intrinsics call fires with the same argument name, in the same Code-first order. The same exception then escapes, and the half-built object is unreachable. So the observable behaviour, including which parameter name appears in the message when several are null, is unchanged. The public five-argument signature stays, because BillerSrvType builds instances through CREATOR, and probably other code calls the constructor directly.

writeToParcel turns into a loop over fields(), and createFromParcel reads FIELD_NAMES.length strings into an array in the same loop order. The final constructor call still lists values[0] through values[4] positionally, because the constructor takes five separate parameters. That is the one place where the count is still written out. It is now an index sequence next to a loop driven by the shared array, not five identical readString calls whose meaning depends on argument evaluation order. The nested static ParcelCreator can read the outer class's private static FIELD_NAMES. The parcel layout is still five strings written with no tags, which is what any already-parcelled Denominations in a saved state or intent extra expects. BillerSrvType calls writeToParcel(parcel, 0) and CREATOR.createFromParcel(in) per list element and keeps working byte for byte.

The public fields, getters, CREATOR and describeContents stay as they are. ConfirmationPreInquireActivity holds a Denominations reference and probably reads Code, EDesc or ADesc through getters, so those names must not move. fields() allocates a small array on every call. equals, hashCode, toString and parceling are not hot enough in a bill-payment screen for that to matter, and it keeps the fields themselves as plain finals.

The comments need care. The writeToParcel doc comment should say the order is the one fields() returns. The createFromParcel comment about left-to-right argument evaluation no longer applies, because the reads now happen in an explicit loop, so I rewrite it to say the reads follow FIELD_NAMES order. The header comment's warning that the writer and reader must change together becomes less urgent, but it is still true, so I leave it.

A test should pin down equivalence with the old behaviour. Build an instance with five distinct strings and write it to a Parcel. Reset the data position and read it back through CREATOR. Then assert that the result equals the original field by field, so that a swap between EDesc and ADesc would show. It should also assert the exact toString text above and the hash value 45252529 for the Code "1" case. Two instances that differ only in ArShortDesc must compare unequal. Passing null for EnShortDesc must throw with "EnShortDesc" as the parameter name.

@@ -13,6 +13,8 @@
 
 public final class Denominations implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /** Field names in parcel order; fields() returns the values in the same positions. */
+    private static final String[] FIELD_NAMES = {"Code", "EDesc", "ADesc", "EnShortDesc", "ArShortDesc"};
     public final String ADesc;
     public final String ArShortDesc;
     public final String Code;
@@ -24,16 +26,22 @@
      * these positions.
      */
     public Denominations(String Code, String EDesc, String ADesc, String EnShortDesc, String ArShortDesc) {
-        Intrinsics.checkNotNullParameter(Code, "Code");
-        Intrinsics.checkNotNullParameter(EDesc, "EDesc");
-        Intrinsics.checkNotNullParameter(ADesc, "ADesc");
-        Intrinsics.checkNotNullParameter(EnShortDesc, "EnShortDesc");
-        Intrinsics.checkNotNullParameter(ArShortDesc, "ArShortDesc");
         this.Code = Code;
         this.EDesc = EDesc;
         this.ADesc = ADesc;
         this.EnShortDesc = EnShortDesc;
         this.ArShortDesc = ArShortDesc;
+        String[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], FIELD_NAMES[i]);
+        }
+    }
+
+    /**
+     * The five strings in parcel order, matching FIELD_NAMES position for position.
+     */
+    private String[] fields() {
+        return new String[]{this.Code, this.EDesc, this.ADesc, this.EnShortDesc, this.ArShortDesc};
     }
 
     public final String getADesc() {
@@ -57,52 +65,65 @@
      * The first mismatch returns false.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Denominations) {
-                Denominations denominations = (Denominations) obj;
-                if (!Intrinsics.areEqual((Object) this.Code, (Object) denominations.Code) || !Intrinsics.areEqual((Object) this.EDesc, (Object) denominations.EDesc) || !Intrinsics.areEqual((Object) this.ADesc, (Object) denominations.ADesc) || !Intrinsics.areEqual((Object) this.EnShortDesc, (Object) denominations.EnShortDesc) || !Intrinsics.areEqual((Object) this.ArShortDesc, (Object) denominations.ArShortDesc)) {
-                    return false;
-                }
-                return true;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Denominations)) {
+            return false;
+        }
+        String[] mine = fields();
+        String[] theirs = ((Denominations) obj).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual((Object) mine[i], (Object) theirs[i])) {
+                return false;
             }
-            return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Hashes the first four strings with multiplier 31 and overflow wrap-around. For example,
-        // codes "1" (49) and "2" (50) alone would give 49*31+50 = 1569.
-        int hashCode = ((((((this.Code.hashCode() * 31) + this.EDesc.hashCode()) * 31) + this.ADesc.hashCode()) * 31) + this.EnShortDesc.hashCode()) * 31;
-        String str = this.ArShortDesc;
-        // ArShortDesc is added last and contributes 0 if null.
-        return hashCode + (str != null ? str.hashCode() : 0);
+        // Folds the five strings in parcel order with multiplier 31 and overflow wrap-around,
+        // starting from 0. For example, Code "1" (49) with four empty strings gives 49*31^4 = 45252529.
+        int hashCode = 0;
+        for (String str : fields()) {
+            hashCode = (hashCode * 31) + (str != null ? str.hashCode() : 0);
+        }
+        return hashCode;
     }
 
     public String toString() {
-        return "Denominations(Code=" + this.Code + ", EDesc=" + this.EDesc + ", ADesc=" + this.ADesc + ", EnShortDesc=" + this.EnShortDesc + ", ArShortDesc=" + this.ArShortDesc + ')';
+        StringBuilder sb = new StringBuilder("Denominations(");
+        String[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /**
-     * Fields are written with no tags or length prefix, so the order here is the only thing that
-     * matches them on read.
+     * Fields are written with no tags or length prefix in fields() order, so that order is the
+     * only thing that matches them on read.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.Code);
-        parcel.writeString(this.EDesc);
-        parcel.writeString(this.ADesc);
-        parcel.writeString(this.EnShortDesc);
-        parcel.writeString(this.ArShortDesc);
+        for (String str : fields()) {
+            parcel.writeString(str);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the five readString calls fill Code,
-            // EDesc, ADesc, EnShortDesc and ArShortDesc in the order they were written. Reordering
-            // the arguments would swap fields.
-            return new Denominations(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads one string per entry of FIELD_NAMES, in the order writeToParcel writes them,
+            // and passes them to the constructor in that same order.
+            String[] values = new String[FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parcel.readString();
+            }
+            return new Denominations(values[0], values[1], values[2], values[3], values[4]);
         }
 
         public final Object[] newArray(int i) {
